Tapping a gift image in the sign-in rules opens a WeChat mini program, but when it cannot open, the user is told to install WeChat whatever the cause. Someone who has an old WeChat gets advice that makes no sense, and if WeChat does not take the launch request, nothing happens on screen at all. Each failed tap should tell the user what is actually wrong: WeChat is missing, WeChat is too old and needs upgrading, or the mini program could not be opened. The existing install message stays for a missing WeChat, and taps that work today must keep working silently.

A tap on the gift image ends in openMiniProgram, which has two branches. If isMiniProgramSupported says yes, it builds a request and hands it to sendReq; if not, it shows the toast 请安装微信. The support check rests on one number, the API level from getWXAppSupportAPI, compared with a fixed threshold. That number answers whether a mini program can be launched, but a no covers at least two situations: there is no WeChat on the phone, or there is one and it is too old. The present code folds both into the advice for the first.

The other gap is in the successful branch. sendReq returns a boolean that says whether the request was taken, and the present line drops it. When it is false, the user has tapped an image and sees neither a mini program nor a message, which looks like a dead button. Since the method returns void, the click handler has no way to find out either.

So I want the launch to report how it ended, and the click handler to turn that into words. A small private enum, LaunchResult, fits: OPENED, NOT_INSTALLED, OUTDATED and REJECTED, where each failure carries its own text and OPENED carries none. A boolean return would only move the present problem one level up, because the reason would be lost again. Putting separate toasts into every branch of openMiniProgram would also work, but it mixes the launching with the wording, and it makes it easy to add another early exit later that says nothing. With a return type, every path through the method has to name its outcome.

The order of the two questions matters. I could ask isWXAppInstalled first and only then look at the version, which reads more naturally. But that would put a new condition in front of launches that succeed today. On recent Android versions an app may not see other packages unless its manifest declares them, so the installed check could probably come back false in some setups; whether that applies here has to be checked in the manifest. By keeping the version check first and asking about installation only after it has failed, no tap that reaches sendReq now can be stopped earlier. The worst that a wrong answer can do is give the install text, which is what such a user reads today anyway.

Take a phone whose WeChat reports a level one below the threshold. Under the present lines isMiniProgramSupported returns false and the toast reads 请安装微信, although WeChat is there. Under the new lines the check fails in the same way, isWXAppInstalled then returns true, the result is OUTDATED, and the toast reads 微信版本过低，请升级微信. On a phone with no WeChat, the support check should fail as well, isWXAppInstalled returns false, and the text is still 请安装微信.

Now take a phone with a recent WeChat where sendReq returns false. Today that ends in silence. With the new lines the result is REJECTED and the user reads 小程序打开失败，请稍后重试. If sendReq returns true, the result is OPENED, its message is null, and no toast appears, so the ordinary case looks just as it does now. I keep this failure text general on purpose: the boolean gives no cause, and guessing at one would repeat the mistake I am trying to remove.

openMiniProgram now needs the API object on both paths, for the request and for the installation question. It therefore creates the object at the top and passes it to isMiniProgramSupported, which no longer makes its own. That is mainly a matter of asking all the questions about one launch through the same object, and it makes the remark about a second, separate instance untrue, so that remark goes. The application id, the mini program id and the release type in the request stay exactly as they are.

The toast moves to onItemClick, inside the existing comparison with R.id.giftImage, so clicks elsewhere in a gift row still do nothing. The description at the top of the file says that the alternative to opening is a request to install WeChat; that becomes false and has to name the three reasons instead. SignDetailActivity only constructs the adapter with a context and the rules, and neither the constructor nor any public method changes, so it needs no attention. Both the enum and the changed methods are private.

One limit remains: a true from sendReq means that the request was handed over, not that the mini program ended up on screen. Anything that goes wrong inside WeChat after that is for WeChat to show. I name the first state OPENED because that is how the adapter treats it, and its comment says what it really stands for.

A test with a mocked IWXAPI should pin four cases: level at the threshold with sendReq true gives no toast; the same level with sendReq false gives the failure text; a level one lower with WeChat installed gives the upgrade text; and the same low level without WeChat gives the install text. It is also worth asserting that a sufficient level reaches sendReq even when isWXAppInstalled would answer false, since that ordering is what protects the launches that work today. The factory call is static, so the test probably needs a static mock or a small seam for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in rules. Each rule row nests a vertical list of that rule's gifts, drawn by a
  * new SignGiftAdapter. A click on a gift image opens a WeChat mini program release build if the
- * installed WeChat reports a high enough API level. Otherwise a toast asks the user to install
- * WeChat.
+ * installed WeChat reports a high enough API level. If the mini program cannot be opened, a toast
+ * gives the reason: WeChat is not installed, WeChat is too old, or WeChat did not take the launch
+ * request.
  */
 package com.mmall.jz.app.business.sign;
 
@@ -25,6 +26,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class SignRuleAdapter extends BaseRecycleViewAdapter<SignDetailViewModel.SignRuleViewModel> {
+
+  /**
+   * How an attempt to open the mini program ended. Every failure carries the text for the user.
+   */
+  private enum LaunchResult {
+    // The request was handed to WeChat; there is nothing to tell the user.
+    OPENED(null),
+    NOT_INSTALLED("请安装微信"),
+    OUTDATED("微信版本过低，请升级微信"),
+    // WeChat is recent enough, but the request was not taken. No cause is reported.
+    REJECTED("小程序打开失败，请稍后重试");
+
+    private final String message;
+
+    LaunchResult(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * Holds only the gift adapter from the most recent bind; each bind replaces it.
@@ -54,14 +73,16 @@
         // The reported id is compared with the gift image's view id, so clicks anywhere else in a
         // gift row do nothing.
         if (id == R.id.giftImage) {
-          openMiniProgram();
+          LaunchResult result = openMiniProgram();
+          if (result.message != null) {
+            ToastUtil.showToast(result.message);
+          }
         }
       }
     });
   }
 
-  private boolean isMiniProgramSupported() {
-    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+  private boolean isMiniProgramSupported(IWXAPI api) {
     // The version reported by the installed WeChat is compared with a fixed threshold; values at
     // or above it count as supported.
     int wxSdkVersion = api.getWXAppSupportAPI();
@@ -72,17 +93,21 @@
     }
   }
 
-  private void openMiniProgram() {
-    if (isMiniProgramSupported()) {
-      // A second API instance is created here, separate from the one used for the check.
-      IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+  /**
+   * Asks WeChat to open the mini program and reports how that ended. Shows nothing itself; the
+   * caller passes the message of the result on to the user.
+   */
+  private LaunchResult openMiniProgram() {
+    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+    if (isMiniProgramSupported(api)) {
       WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
       req.userName = "YOUR_MINI_PROGRAM_ID";
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-      api.sendReq(req);
-    } else {
-      ToastUtil.showToast("请安装微信");
+      return api.sendReq(req) ? LaunchResult.OPENED : LaunchResult.REJECTED;
     }
+    // Installation is looked at only after the version check has failed, to tell the two reasons
+    // apart. It never stops a launch that the version check allows.
+    return api.isWXAppInstalled() ? LaunchResult.OUTDATED : LaunchResult.NOT_INSTALLED;
   }
 
   @Override
